The time picker accepts any start and end hour and minute, but its wheels only hold "00" to "23" and "00" to "59". A value outside that range, such as an end hour of 24 or a negative value from a failed parse, becomes a wheel position with no item behind it. Before the dialog is shown, the getters echo the bad value, for example "-1:00" or "24:00". Out-of-range initial values should be pulled to the nearest valid hour or minute. Then the wheels open on a real item and the reported times are always valid.

The constructor copies its four ints straight into `startHour`, `startMinute`, `endHour` and `endMinute` and checks none of them. Two paths later treat these fields as trusted. `show()` hands each one to `setInitPosition` as a list index on a wheel that holds 24 or 60 items. `getStartTime` and `getEndTime` fall back to formatting them with "%02d" while the wheels do not exist yet. Callers build the picker from `beginHour`, `beginMinute`, `endHour` and `endMinute` values that they probably parse from stored shop hours. The picker has no guarantee that those values land in 0..23 and 0..59.

The cause is a mismatch between what the constructor allows and what the wheels can show. The hour wheel has items for indices 0 to 23 only, and the minute wheel has items for 0 to 59 only. An initial position of 24 or -1 does not point at any item. Depending on how the wheel uses it, that probably means an index error when it draws or an empty, shifted selection.

Here are concrete values under the current lines. With `startHour` = -1 and `startMinute` = 0, `getStartTime()` before `show()` returns "-1:00", because "%02d" of -1 is already two characters. With `endHour` = 24 and `endMinute` = 0, `getEndTime()` returns "24:00". After `show()`, both values reach `setInitPosition` unchanged.

I want the constructor to be the single place where the initial selection becomes valid. Everything downstream, both the wheels and the fallback branch of the getters, reads the same four fields. Normalising them once at construction fixes both paths together. The other places that use them then need no range logic of their own.

The code suggests a few alternatives. One is to throw `IllegalArgumentException` for bad input. That turns a cosmetic problem into a crash in the shop screens. Those screens probably feed in whatever they parsed, and the picker is exactly where the user gets to correct it. Another is to fall back to the field defaults of 9:00 and 18:00. That throws away the caller's intent entirely, even when the value is only one step out, such as 24. A third is to check inside `show()` just before `setInitPosition`. That leaves the getters reporting "24:00" before the dialog opens, so the two paths would disagree. Clamping in the constructor keeps the nearest sensible value and makes both paths agree.

A second design point concerns where the limits live. Right now 24 and 60 appear only as bare literals in the loops of `buildHourItems` and `buildMinuteItems`. If I write 23 and 59 again inside the clamp, the item count and the valid range could drift apart. I am introducing two private constants for the hour and minute counts. Both the item builders and the clamp will read them, so the largest allowed position is always one less than the number of items actually built. The builders still produce "00" to "23" and "00" to "59", so their doc comment stays true.

The clamp itself is a small private static helper that takes a value and a maximum. Anything below zero becomes 0, anything above the maximum becomes the maximum, and anything else passes through. Two thin wrappers, one for hours and one for minutes, keep the constructor readable and make the intent plain at each call. All of these are private, and the public constructor signature does not change. Both call sites keep compiling and get the same behaviour for any value that was already valid.

For edge cases, the bounds are exact. An hour of 0 stays 0 and 23 stays 23. Only 24 and above become 23, and only negative values become 0. The same holds for minutes with 59 as the top. An end time of 24:00 is the one case where clamping changes meaning a little: it becomes 23:00 rather than "end of day". Mapping it to 23:59 would need a rule that couples the hour and minute fields, and that rule would make no sense for the start time. The wheels cannot show 24 in any case, so the nearest showable hour is the honest result. I am also not reordering start and end when the start is later than the end. That is a question about business hours, not about whether a value is on the wheel, and this fix should not take a position on it.

Some comments need mending. The field comment on the initial selection should say that the values are kept inside the wheel ranges, because the getters' fallback now relies on that. The comment in `show()` explains that the initial position is a list index. It should note that the constructor guarantees the index exists, so nobody later adds a second range check there. The clamp helpers get short doc comments with the concrete mappings.

Under the new lines, the same inputs behave as follows. With `startHour` = -1 and `startMinute` = 0, the stored hour becomes 0. `getStartTime()` before `show()` returns "00:00", and the start hour wheel opens on "00". With `endHour` = 24 and `endMinute` = 75, the stored values become 23 and 59. `getEndTime()` returns "23:59", and the wheels open on "23" and "59". A valid pair such as 9 and 5 passes through untouched and still gives "09:05", as the getter's doc comment describes.

Nothing else in the class has to change. The click listeners read times only through `getStartTime` and `getEndTime`, and those methods keep their logic. The wheel branch still formats `getSelectedItem()`, and the fallback still formats the fields, which are now always in range. `setPrimaryListener`, the weekday items and the dialog creation are untouched.

A test should build the picker with -1, 0, 24 and 60 and check `getStartTime()` and `getEndTime()` before `show()` returns "00:00" and "23:59". It should also check that in-range values, including the boundaries 0, 23 and 59, come back unchanged. An instrumented test could then call `show()` with the out-of-range values and assert that it does not throw and that the wheels report the clamped selection.

@@ -43,7 +43,15 @@
     OnTimePickedListener secondaryListener;
 
     /**
+     * Number of items on the hour and minute wheels; valid positions run from 0 to one less than
+     * these counts.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
+    /**
      * The initial selection; the getters also fall back to these before show() creates the wheels.
+     * The constructor keeps them inside the wheel ranges, so each one is a valid item index.
      */
     private int startHour = 9;
     private int startMinute = 0;
@@ -53,10 +61,10 @@
     public TimePickerDialog(Context context, int startHour, int startMinute,
                             int endHour, int endMinute) {
         this.context = context;
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
+        this.startHour = clampHour(startHour);
+        this.startMinute = clampMinute(startMinute);
+        this.endHour = clampHour(endHour);
+        this.endMinute = clampMinute(endMinute);
         initItems();
     }
 
@@ -79,7 +87,7 @@
         View box = LayoutInflater.from(context).inflate(R.layout.dialog_picker_time, null);
         startHourWheel = (LoopView) box.findViewById(R.id.picker_time_start_hour);
         // The initial position is a list index; hour item i is the zero-padded i, so index 9 shows
-        // "09".
+        // "09". The constructor has already clamped the fields, so the index always has an item.
         startHourWheel.setInitPosition(startHour);
 
         startMinuteWheel = (LoopView) box.findViewById(R.id.picker_time_start_minute);
@@ -139,7 +147,7 @@
      */
     private ArrayList<String> buildHourItems() {
         ArrayList<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             hours.add(String.format("%02d", i));
         }
         return hours;
@@ -147,10 +155,34 @@
 
     private ArrayList<String> buildMinuteItems() {
         ArrayList<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             minutes.add(String.format("%02d", i));
         }
         return minutes;
+    }
+
+    /**
+     * Pulls an hour into the hour wheel range 0 to 23; for example 24 becomes 23 and -1 becomes 0.
+     */
+    private static int clampHour(int hour) {
+        return clamp(hour, HOUR_COUNT - 1);
+    }
+
+    /**
+     * Pulls a minute into the minute wheel range 0 to 59; for example 75 becomes 59 and -5 becomes 0.
+     */
+    private static int clampMinute(int minute) {
+        return clamp(minute, MINUTE_COUNT - 1);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
